The BibTeX reader only understands classic BibTeX. Files written in the biblatex dialect lose information: @online, @dataset, @thesis and @report entries all come back as articles, journaltitle is dropped, and a date field gives no issued date. These common files should read correctly.

Today the BibTeX side maps entry types through the second column of TYPES, field names through BIB_FIELDS, and builds the issued date only from a year field plus an optional month. The dataset and webpage rows have an empty BibTeX cell, so those CSL types can only be reached from RIS. Any biblatex kind such as online, dataset, thesis or report matches no row and falls back to article. The biblatex field journaltitle is not in BIB_FIELDS, so field() returns null and the value is ignored. A date field is not looked at at all. Take @online{k, title={X}, date={2019-05-14}}: it currently gives type article, a title and no issued value. After the change it gives webpage with issued 2019, 5, 14.

The smallest fix stays inside the existing tables. I fill the empty BibTeX cells of the DATA and ELEC rows with dataset and online. I add rows with an empty RIS cell for thesis and report, in the same way as the existing mastersthesis row. These rows come after that row, so an empty RIS type still resolves to thesis as before. I add journaltitle to BIB_FIELDS next to journal. For dates I add a branch in bibRecord that runs only when there is no year. Files that already give a year, with or without a month, produce exactly the date they do today.

The date branch has to cope with biblatex ranges written with a slash, such as 2019-05-14/2019-05-16. Splitting on both separators, the way readRIS does, would turn the second year of a year-only range such as 2020/2021 into a month. So I keep only the part before the first slash and then split that on the dash before handing it to date(). A value of 2020/2021 then gives 2020, 0, 0 rather than 2020, 2021, 0. Partial dates such as 2019-05 give 2019, 5, 0 because date() fills the missing parts with 0. An empty date gives 0, 0, 0, the same as an empty year does today.

A test should read a biblatex file with @online and journaltitle entries. It should check that a date range keeps only its start and that year still takes precedence over date.

@@ -35,7 +35,9 @@
 	private static final String[][] TYPES={
 		{"JOUR", "article", "article-journal"}, {"BOOK", "book", "book"}, {"CHAP", "incollection", "chapter"},
 		{"CONF", "inproceedings", "paper-conference"}, {"THES", "phdthesis", "thesis"}, {"", "mastersthesis", "thesis"},
-		{"RPRT", "techreport", "report"}, {"DATA", "", "dataset"}, {"ELEC", "", "webpage"}};
+		{"RPRT", "techreport", "report"}, {"DATA", "dataset", "dataset"}, {"ELEC", "online", "webpage"},
+		// biblatex entry types with no RIS counterpart.
+		{"", "thesis", "thesis"}, {"", "report", "report"}};
 	/**
 	 * Maps a format tag to a CSL variable. Several tags can feed one variable; if two of them
 	 * appear in one entry, the later one wins because put replaces the values.
@@ -44,7 +46,9 @@
 		{"TI", "title"}, {"T1", "title"}, {"JO", "container-title"}, {"JF", "container-title"}, {"T2", "container-title"},
 		{"VL", "volume"}, {"IS", "issue"}, {"PB", "publisher"}, {"DO", "DOI"}, {"UR", "URL"}, {"AB", "abstract"}, {"SN", "ISSN"}};
 	private static final String[][] BIB_FIELDS={
-		{"title", "title"}, {"journal", "container-title"}, {"booktitle", "container-title"}, {"volume", "volume"},
+		// journaltitle is the biblatex spelling of journal.
+		{"title", "title"}, {"journal", "container-title"}, {"journaltitle", "container-title"},
+		{"booktitle", "container-title"}, {"volume", "volume"},
 		{"number", "issue"}, {"pages", "page"}, {"publisher", "publisher"}, {"doi", "DOI"}, {"url", "URL"},
 		{"abstract", "abstract"}, {"issn", "ISSN"}, {"isbn", "ISBN"}};
 
@@ -234,6 +238,10 @@
 			// A month shorter than three characters, such as 5, is passed on as written. With no
 			// month at all the part is "0".
 			rec.put("issued", date(new String[]{fields.get("year"), month!=null && month.length()<3 ? month : ""+mon}));
+		} else if(fields.containsKey("date")) {
+			// biblatex keeps the whole date in one field, such as 2019-05-14. A range such as
+			// 2019-05-14/2019-05-16 keeps only its start, so the second year never becomes a month.
+			rec.put("issued", date(fields.get("date").split("/")[0].split("-")));
 		}
 		return rec;
 	}
